When one entry in the news push reply is broken, for example its url is missing or its id is not a number, every entry after it is lost too, although the reply as a whole is fine. Entries with an empty title or url, and the same id sent twice, are accepted and use up places. Please pass over such entries one by one and keep reading, so that good ones later in the reply still get in. The limit of five should count only entries that are used. The request and the final status broadcast stay as they are.

The loop over the reply's list reads each entry directly and trusts it completely. It fetches the object at the current index, then its id and title, and the header comment says the url goes along as extra. Any of those reads can throw when the field is absent or has the wrong type. The header also says that a parse exception is only printed and that the "OK" broadcast still follows. So one bad entry ends the whole loop, the entries before it are kept, the ones behind it vanish, and the service is told the same thing as after a full success.

The second gap is the opposite case: entries that parse but are of no use. An empty title passes getString without complaint and becomes an item with nothing to read. An empty url passes as well, and the item then probably leads nowhere when it is opened. If the server repeats an id within a reply, both copies become items. Since the loop condition compares index with 5, each of these also takes one of the five places from a proper entry further down.

Take a reply with three entries where the second has no url. Today the first becomes an item, the second throws, and the third is never looked at. With the new lines the second is passed over with a printed trace, and the first and third both become items. Now take eight entries with the ids 11, 12, 12, 13, 14, 15, 16 and 17, otherwise sound. Today indexes 0 to 4 are used, which gives 11, 12, 12, 13 and 14. Afterwards indexes 0, 1, 3, 4 and 5 are used, which gives 11, 12, 13, 14 and 15.

I want the decision made per entry, before a NewsItem is built. A small check, isUsable, reads the entry at an index and answers whether it can be shown; it catches JSONException itself, so the damage stays with that entry. Wrapping the whole loop body in a try block would also contain the exception, but it would do nothing for blank texts, and it would mix the skipping with the code that fills the item. With a check in front, the lines that set the id and title stay as they are.

For the limit I let the set of ids already taken do the counting. The loop runs while there are entries left and takenIds holds fewer than MAX_ITEMS ids. Every accepted entry adds exactly one id and a skipped one adds none, so the size of the set is the number of entries used, and a separate counter would only be a second thing to keep in step. The five gets a name because the condition no longer reads as a plain index bound.

The order of the two tests matters. An id may be noted only once the entry has passed the check; otherwise a broken entry with id 12 would shut out a later good entry with the same id. That is why takenIds.add sits behind isUsable in the condition and depends on its short circuit. Among good entries with the same id the first one wins, which keeps the server's order.

JSON null needs a little care. Depending on the org.json implementation, getString on a null value either throws or returns the word "null", and the latter would look like a real title. So hasText asks isNull as well as testing the trimmed text. It calls getString first, so that a missing field still throws and is printed, as a parse failure is today. A blank text is skipped silently, because nothing failed there. A reply with several malformed entries now prints one trace for each, where today the first one ends the loop.

Some things I leave alone on purpose. The request asks for three items, so places are refilled only as far as the server actually sends more, and I do not want to change what is asked of it. Repeats are recognised within one reply only; whether newsList already holds an item from an earlier fetch is a separate matter, and it depends on how the service manages that list, which would have to be checked first. The service starts this runnable on a new thread with itself as the only argument, and that constructor call keeps working unchanged.

A test should feed in replies and look at which ids end up in the list. The cases worth pinning down are a missing url in the middle, an id that is not a number, a list element that is not an object, a title of only spaces, a null title, and a repeated id whose first copy is broken. One more should send eight sound entries and expect the first five, since that result must not move. In all of them the "OK" broadcast should still arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * POSTs a form asking for three "newspush" items as JSON. When the reply's code is "1001", up to
- * five list entries become NewsItems of kind "3", with their id and title and with the url as
- * extra. These items are appended to the shared newsList. A network or parse exception is only
- * printed and still reaches the "OK" status broadcast at the end.
+ * five usable list entries become NewsItems of kind "3", with their id and title and with the url
+ * as extra. An entry that is malformed, has a blank title or url, or repeats an id of the same
+ * reply is skipped. These items are appended to the shared newsList. A network or parse exception
+ * is only printed and still reaches the "OK" status broadcast at the end.
  */
 package com.nordalix.mybus;
 
@@ -15,11 +16,17 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsPushFetchRunnable implements Runnable {
+	// the most entries that are used from one reply
+	private static final int MAX_ITEMS = 5;
+
 	final NewsTitleService service;
 
 	NewsPushFetchRunnable(NewsTitleService service) {
@@ -64,9 +71,19 @@
 				JSONObject result = response.getJSONObject("result");
 				JSONArray list = result.getJSONArray("list");
 
-				// The check against 5 stops the loop even if the server sends more items than the
-				// three requested, e.g. a list of 8 yields indexes 0 to 4.
-				for (int index = 0; index < list.length() && index != 5; ++index) {
+				// Each used entry adds one id, so the size of takenIds is the number of used entries.
+				Set<Integer> takenIds = new HashSet<Integer>();
+
+				// The check against MAX_ITEMS stops the loop even if the server sends more items than
+				// the three requested, e.g. a list of 8 good entries yields indexes 0 to 4. Skipped
+				// entries do not count, so with a broken first entry it yields indexes 1 to 5.
+				for (int index = 0; index < list.length() && takenIds.size() < MAX_ITEMS; ++index) {
+					// The id is noted only for a usable entry, so a broken one does not shut out a
+					// later good one with the same id.
+					if (!isUsable(list, index) || !takenIds.add(list.getJSONObject(index).getInt("id"))) {
+						continue;
+					}
+
 					JSONObject entry = list.getJSONObject(index);
 					NewsItem item = new NewsItem();
 					item.setId(entry.getInt("id"));
@@ -87,4 +104,22 @@
 
 		this.service.sendStatusBroadcast("OK");
 	}
+
+	// Tells whether the entry at index has a numeric id, a title and a url. A malformed entry is
+	// printed here, so that it does not end the loop over the other entries.
+	private static boolean isUsable(JSONArray list, int index) {
+		try {
+			JSONObject entry = list.getJSONObject(index);
+			entry.getInt("id");
+			return hasText(entry, "title") && hasText(entry, "url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// getString may return the word "null" for a JSON null, so isNull is asked as well.
+	private static boolean hasText(JSONObject entry, String field) throws JSONException {
+		return entry.getString(field).trim().length() > 0 && !entry.isNull(field);
+	}
 }
